The vehicle activity detail report shows wrong values when the server leaves a field out of its column list. Every field that is not listed is filled from the first column, so a report without address or speed shows the plate there as if it were real data. A row with fewer cells than the listed columns is worse: it makes the whole report fail. A value the report does not carry should come out blank, as a null cell already does, with the plate still carrying over from earlier rows. Complete reports must look the same as today.

The trouble starts with the column positions. All thirteen index variables, from plateValueIndex to longitudeValueIndex, begin at 0, and 0 is also the perfectly valid position of the first column. Once the walk over outputList is done, nothing distinguishes a field that really sits in column 0 from one that was never named. The row code then reads column 0 for both, and the comment above the declarations admits as much, so this is a known gap, not a surprise.

A concrete case shows how bad the result is. Take an outputList of plate, date, time and a row holding "P1", "D", "T". Today plate is "P1" and the joined time is "D T", which is right. But messageType, address, driver, fleet, group, distance, area, speed, latitude and longitude all read position 0 and become "P1" as well. The item then claims an address and a speed of "P1", and its coordinates are a plate. With the new reading those ten values are "", while plate and time come out exactly as before.

The second weakness is in the same reads. Each one calls get on the row without comparing the index with the row's size. With the same three columns and a row of only "P1" and "D", reading the time at position 2 throws IndexOutOfBoundsException. The comment above the row loop says the whole report then fails into the catch, so one short row costs the user every good one too. I want that row to give plate "P1" and joined time "D ", with the rest blank.

Both problems come down to one question the code never asks: does this row have a cell for this field? Null cells are already answered with an empty string, and plate with the last one seen. A missing cell means the same thing to someone reading the table, namely that there is no value, so I give it the same answer instead of inventing a new marker. Whatever takes the items already has to cope with empty text, because a null cell produces it today.

For the starting value I use -1 under a named constant, COLUMN_NOT_FOUND. A valid position can never be negative, so it cannot collide with a real column. Leaving the Integer variables at null would also separate the cases, but then any read that forgot the check would fail on unboxing, and the declarations would say less about what the value means. The walk itself needs no new logic, since it still overwrites the index whenever it meets a known name.

The check belongs in one small method, readCell, which takes the row, the column and the text to use when there is nothing there. Repeating three conditions in thirteen ternaries would be hard to read and easy to get wrong in one of them. The fallback parameter exists because of plate: the other twelve fields pass "", while plate passes its own current value, which keeps the carry-over from row to row as it is.

The order of the conditions matters. The method tests for COLUMN_NOT_FOUND first, then for a column at or past the row's size, and only then asks the cell whether it is null. So get is never called with -1 or with a position beyond the end. The size comparison has to be greater-or-equal: in a row of two cells, position 1 is the last valid one and position 2 must already count as absent.

I considered rejecting the whole report when a column is missing or a row is short. That would be stricter, but it would take away rows that are perfectly readable, and the complaint is precisely that a partial answer does too much damage. Skipping short rows silently would be no better, since the plate and date they do carry are useful. Blank fields show what is known and claim nothing more.

Plate deserves a separate look. If outputList names only date and time, a row of "D" and "T" gives plate "D" today, simply because the date comes first. Afterwards, plate keeps whatever value it held before the row. A plate cell that is present but holds an empty string still replaces the earlier plate, as it does now, because readCell falls back only for an absent or null cell, not for empty text.

An empty outputList is the extreme case. Today every field reads the first cell, so each item is that one value repeated; afterwards each row that is an array gives an item with blank fields. The time text is then a single space, because the date and time are still joined with one space. I leave the join alone: a null date or time already produces such edges, and trimming would change the text of reports that are complete apart from a null.

Some input stays invalid on purpose. A cell that is an object still goes to getAsString and throws as it does now, and an outputList entry without a "field" key still ends in the NullPointerException its comment describes. Those are malformed answers, not absent values. Reports that name every column and fill every row follow the same path to the same strings. The fragment creates this presenter with itself as the view and sets reportType on it, and neither step is affected.

A test should pin down a complete report first, to show that nothing moves. Then come an outputList without address and speed, expecting "" for both instead of the plate, and a short row between two full ones, expecting three items. One more case should have a known plate followed by a row whose plate is null and a row too short to reach the plate column, expecting the earlier plate in both. The comments about index 0 and the failing short row become false, so they have to be reworded along with the code.

@@ -28,6 +28,8 @@
 public class ReportVehicleActivityDetailPresenterImpl extends ReportBasePresenterImpl implements ReportVehicleActivityDetailContract.Presenter, SocketOperations.SocketReportListener {
 
     private static final String TAG = "RepVehActDetailPresImpl";
+    /** Column position of a field that outputList does not name. */
+    private static final int COLUMN_NOT_FOUND = -1;
     /**
      * The same view object is passed to the base class and kept here with its contract type so the
      * report callbacks can be called on it. onSocketConnectError also casts it to
@@ -65,25 +67,25 @@
         try{
             JsonObject reportMetaData = reportDataResult.getAsJsonObject("metadata");
             JsonArray outputFieldsAsJsonArray = reportMetaData.getAsJsonArray("outputList");
-            // Every index starts at 0, so a field missing from outputList reads column 0. Example:
-            // an outputList of plate, date, time gives plate 0, date 1 and time 2, while
-            // messageType, address and every other field also read column 0, the plate.
-            Integer plateValueIndex = 0,
-                    dateValueIndex = 0,
-                    timeValueIndex = 0,
-                    messageTypeValueIndex = 0,
-                    addressValueIndex = 0,
-                    driverValueIndex = 0,
-                    fleetValueIndex = 0,
-                    groupValueIndex = 0,
-                    distanceValueIndex = 0,
-                    regionNameValueIndex = 0,
-                    speedValueIndex = 0,
-                    latitudeValueIndex = 0,
-                    longitudeValueIndex = 0;
-
-
-            // Walks every entry from 0 to size-1, and an empty outputList leaves all indices at 0.
+            // Every index starts at COLUMN_NOT_FOUND, so a field missing from outputList counts as
+            // an absent cell. Example: an outputList of plate, date, time gives plate 0, date 1 and
+            // time 2, while messageType, address and every other field come out as "".
+            Integer plateValueIndex = COLUMN_NOT_FOUND,
+                    dateValueIndex = COLUMN_NOT_FOUND,
+                    timeValueIndex = COLUMN_NOT_FOUND,
+                    messageTypeValueIndex = COLUMN_NOT_FOUND,
+                    addressValueIndex = COLUMN_NOT_FOUND,
+                    driverValueIndex = COLUMN_NOT_FOUND,
+                    fleetValueIndex = COLUMN_NOT_FOUND,
+                    groupValueIndex = COLUMN_NOT_FOUND,
+                    distanceValueIndex = COLUMN_NOT_FOUND,
+                    regionNameValueIndex = COLUMN_NOT_FOUND,
+                    speedValueIndex = COLUMN_NOT_FOUND,
+                    latitudeValueIndex = COLUMN_NOT_FOUND,
+                    longitudeValueIndex = COLUMN_NOT_FOUND;
+
+
+            // Walks every entry from 0 to size-1; an empty outputList leaves every column not found.
             // A null entry or a null field value is skipped. An entry with no "field" key makes
             // get return null, and the resulting NullPointerException lands in the catch.
             for (int i = 0; i <= (outputFieldsAsJsonArray.size() - 1); i++) {
@@ -137,29 +139,28 @@
                         group = "", distance = "", area = "", latitude = "", longitude = "",  speed="";
 
                 Log.d(TAG, reportDataDataList.toString());
-                // Rows that are not arrays are skipped. A row shorter than a needed index makes
-                // JsonArray.get throw IndexOutOfBoundsException, and the whole report then fails
-                // into the catch.
+                // Rows that are not arrays are skipped. A row shorter than a needed index is kept,
+                // and the cells it lacks are treated like null ones.
                 for(JsonElement reportElement : reportDataDataList ) {
 
                     if(reportElement.isJsonArray()) {
                         JsonArray reportDataList = reportElement.getAsJsonArray();
-                        // Null cells become "". For example, date "D" with a null time gives the
-                        // item the time "D " with a trailing space.
-                        date = (reportDataList.get(dateValueIndex).isJsonNull() ? "" : reportDataList.get(dateValueIndex).getAsString());
-                        time = (reportDataList.get(timeValueIndex).isJsonNull() ? "" : reportDataList.get(timeValueIndex).getAsString());
-                        messageType = (reportDataList.get(messageTypeValueIndex).isJsonNull() ? "" : reportDataList.get(messageTypeValueIndex).getAsString());
-                        address = (reportDataList.get(addressValueIndex).isJsonNull() ? "" : reportDataList.get(addressValueIndex).getAsString());
-                        // a null plate keeps the last non-null plate seen
-                        plate = (!reportDataList.get(plateValueIndex).isJsonNull() ? reportDataList.get(plateValueIndex).getAsString() : plate);
-                        driver = (reportDataList.get(driverValueIndex).isJsonNull() ? "" : reportDataList.get(driverValueIndex).getAsString());
-                        fleet = (reportDataList.get(fleetValueIndex).isJsonNull() ? "" : reportDataList.get(fleetValueIndex).getAsString());
-                        group = (reportDataList.get(groupValueIndex).isJsonNull() ? "" : reportDataList.get(groupValueIndex).getAsString());
-                        distance = (reportDataList.get(distanceValueIndex).isJsonNull() ? "" : reportDataList.get(distanceValueIndex).getAsString());
-                        area = (reportDataList.get(regionNameValueIndex).isJsonNull() ? "" : reportDataList.get(regionNameValueIndex).getAsString());
-                        speed = (reportDataList.get(speedValueIndex).isJsonNull() ? "" : reportDataList.get(speedValueIndex).getAsString());
-                        latitude = (!reportDataList.get(latitudeValueIndex).isJsonNull() ? reportDataList.get(latitudeValueIndex).getAsString() : "");
-                        longitude = (!reportDataList.get(longitudeValueIndex).isJsonNull() ? reportDataList.get(longitudeValueIndex).getAsString() : "");
+                        // Null or absent cells become "". For example, date "D" with a null time
+                        // gives the item the time "D " with a trailing space.
+                        date = readCell(reportDataList, dateValueIndex, "");
+                        time = readCell(reportDataList, timeValueIndex, "");
+                        messageType = readCell(reportDataList, messageTypeValueIndex, "");
+                        address = readCell(reportDataList, addressValueIndex, "");
+                        // a null or absent plate keeps the last non-null plate seen
+                        plate = readCell(reportDataList, plateValueIndex, plate);
+                        driver = readCell(reportDataList, driverValueIndex, "");
+                        fleet = readCell(reportDataList, fleetValueIndex, "");
+                        group = readCell(reportDataList, groupValueIndex, "");
+                        distance = readCell(reportDataList, distanceValueIndex, "");
+                        area = readCell(reportDataList, regionNameValueIndex, "");
+                        speed = readCell(reportDataList, speedValueIndex, "");
+                        latitude = readCell(reportDataList, latitudeValueIndex, "");
+                        longitude = readCell(reportDataList, longitudeValueIndex, "");
                         // Date and time are joined with one space into the item's time, so "D" and
                         // "T" give "D T".
                         tableViewItemList.add(
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Text of one cell, or fallback when the column was not found, the row ends before it or the
+     * cell is null.
+     */
+    private String readCell(JsonArray row, int columnIndex, String fallback) {
+        if (columnIndex == COLUMN_NOT_FOUND || columnIndex >= row.size() || row.get(columnIndex).isJsonNull()) {
+            return fallback;
+        }
+        return row.get(columnIndex).getAsString();
+    }
+
+    /**
      * Arguments go to the constructor in the same order; time here is the already joined date and
      * time string.
      */
